The QR scan test only follows the happy path: one blank preview frame, then one frame with the code drawn in the left square of the preview, then a successful result. Nothing checks that the scanner keeps waiting across several empty frames, or that a code elsewhere in the preview is found. Nothing covers the user backing out of the scanner either. In that case the camera should still be released and the page should receive no scan script. The setup steps are inlined in the one test, so further cases would copy them. The tests should cover these paths too.

The QR test today has three phases. It sends the `biguiyuan|qrScan` command, takes the started intent and asserts that it targets `CaptureActivity`. It then builds the scanner, reads the private `camera` field with `ReflectionHelpers`, and pushes two synthetic frames through `ShadowCamera.invokePreviewCallback`: one blank, one carrying the code. Finally it feeds the result intent back to the main activity and compares `lastScript` with the escaped `qrScanResult` call. That covers one success path and nothing else.

The frame builder always draws the code at the left edge. The inner loop writes `data[y * size.width + x]`, with x running from 0 to `size.height`. For a 640x480 preview the code occupies columns 0 to 479 and the last 160 columns stay white. A decoder that only looked at part of the luminance plane, or got the row stride wrong, could still pass as long as it happened to cover that left square. I want to place the code somewhere else and confirm it is still found.

The simplest way is to give the builder a column offset. The existing two-argument form stays as a thin delegate with offset 0, so the current test keeps building exactly the same bytes. The new three-argument form writes `data[y * size.width + left + x]`. With left equal to `size.width - size.height`, a 640x480 preview gets the code in columns 160 to 639, flush with the far edge. The first row of the code then starts at byte 160 rather than byte 0. The last dark module can reach at most byte 479 * 640 + 639 = 307,199, the final byte of the 307,200-byte plane. No index runs past the array.

The comment inside the builder says the code is drawn in the left square and needs the preview to be at least as wide as it is tall. That would become false, so I reword it: the square starts at column `left`, and the preview has to be at least `left` plus its height wide. The javadoc above the builder changes in the same way.

The second gap is waiting. The current test sends only a single blank frame before the real one. If the scanner armed a one-shot callback and never re-armed it after a failed decode, that test would still pass, because the shadow invokes whatever callback is registered. A loop of three blank frames does not fully prove re-arming under the shadow either. It does check that repeated empty decodes never finish the activity. Each iteration asserts `isFinishing()` is false, with the frame index in the message so a failure points at the frame. Only then does the offset code frame arrive. The text `shelf-7` contains no quote, so the expected script is simply `javascript:qrScanResult('shelf-7');`. Any mismatch then comes from the placement, not from escaping, which the first test already pins.

The third gap is cancellation. A user who opens the scanner and presses back never produces a decoded frame. The only check on camera release today runs after a successful scan, where the activity has already finished itself. The new case sends one blank frame, calls `onBackPressed()` on the scanner and asserts that it is finishing with `RESULT_CANCELED`. That is the code an activity reports when it finishes without setting a result. After `scan.pause()` it asserts that `shadowCamera.isReleased()` is true. Next it records `lastScript(activity)`, delivers a `RESULT_CANCELED` result with a null data intent, and asserts that the last script has not changed. I compare against the value read just before the result arrives, not against null. The page load from `navigate` has probably already produced a script, so this is the honest way to say that no `qrScanResult` was added.

The null intent matters. A handler that reads the "result" extra without checking the result code would throw here, and a real cancelled activity does hand back null data. The test should pin that the main activity survives this and stays quiet.

With three tests now starting a scan, the setup is worth pulling out. One helper sends the command, asserts the started component and returns the `IntentForResult`. Its assertion is the one the first test already makes, so no check is lost; each of the three scan tests now makes it. The helper is an instance method and declares `throws Exception`, because `navigate` and `HOME` come from `ScreenTest` and I have not checked whether they are static or throw. It takes `XWalkMainActivity1`, the type the first test already passes to `navigate`. A second small helper reads the private `camera` field, and the comment explaining why the field is read moves onto it. The first test's body then shrinks by those lines, and all its later assertions stay exactly as they are.

I leave `biGuiYuanHandsScanResultToPage` alone. It drives `XWalkMainActivity` directly with request code 1004 and has nothing to do with the camera. The imports need no change: `ShadowCamera`, `Shadow`, `ActivityController` and `ReflectionHelpers` are already imported, and `RESULT_CANCELED` comes from `Activity`, which is imported too.

As for what these cases pin: a scanner that crops to the left square fails the offset test. A scanner that finishes on an empty decode fails the blank-frame loop. A release that only happens after a decode, or a main activity that posts a script or crashes on a cancelled result, fails the cancellation test.

@@ -36,33 +36,48 @@
 
     /** A preview frame's luminance bytes: white, with the QR code of text in its left square. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
+        return frame(size, text, 0);
+    }
+
+    /** A preview frame's luminance bytes: white, with the QR code of text in the square starting at column left. */
+    private static byte[] frame(Camera.Size size, String text, int left) throws Exception {
         // One byte per pixel, all set to 255, matching the luminance plane that CaptureActivity
         // reads. A 640x480 preview would give 307,200 bytes.
         byte[] data = new byte[size.width * size.height];
         Arrays.fill(data, (byte) 255);
         if (text != null) {
-            // The code is drawn height by height in the left square, which needs the preview to be
-            // at least as wide as it is tall. Each dark module becomes 0.
+            // The code is drawn height by height in the square starting at column left, which needs
+            // the preview to be at least left plus its height wide. Each dark module becomes 0.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
             for (int y = 0; y < size.height; y++) {
                 for (int x = 0; x < size.height; x++) {
-                    if (code.get(x, y)) data[y * size.width + x] = 0;
+                    if (code.get(x, y)) data[y * size.width + left + x] = 0;
                 }
             }
         }
         return data;
     }
 
+    /** Sends the scan command to activity and returns the CaptureActivity request it starts. */
+    private ShadowActivity.IntentForResult requestScan(XWalkMainActivity1 activity) throws Exception {
+        navigate(activity, HOME + "?biguiyuan|qrScan");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The camera scan opened, read from the private field so that frames go to the same camera. */
+    private static Camera cameraOf(ActivityController<CaptureActivity> scan) {
+        return ReflectionHelpers.getField(scan.get(), "camera");
+    }
+
     @Test
     public void qrScanCommandBringsDecodedTextToPage() throws Exception {
         XWalkMainActivity1 activity = Robolectric.setupActivity(XWalkMainActivity1.class);
-        navigate(activity, HOME + "?biguiyuan|qrScan");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = requestScan(activity);
 
         ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
-        // Read from the private field so that frames go to the same camera the activity opened.
-        Camera camera = ReflectionHelpers.getField(scan.get(), "camera");
+        Camera camera = cameraOf(scan);
         ShadowCamera shadowCamera = Shadow.extract(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowCamera.invokePreviewCallback(frame(size, null));
@@ -83,6 +98,50 @@
     }
 
     @Test
+    public void codeAnywhereInPreviewIsDecodedAfterBlankFrames() throws Exception {
+        XWalkMainActivity1 activity = Robolectric.setupActivity(XWalkMainActivity1.class);
+        ShadowActivity.IntentForResult started = requestScan(activity);
+        ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
+        Camera camera = cameraOf(scan);
+        ShadowCamera shadowCamera = Shadow.extract(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Several blank frames in a row must each leave the activity waiting for the next one.
+        for (int i = 0; i < 3; i++) {
+            shadowCamera.invokePreviewCallback(frame(size, null));
+            assertFalse("blank frame " + i, scan.get().isFinishing());
+        }
+
+        // The code sits in the right square this time, flush with the far edge of the preview.
+        shadowCamera.invokePreviewCallback(frame(size, "shelf-7", size.width - size.height));
+        assertTrue(scan.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan.get()).getResultIntent());
+        assertEquals("javascript:qrScanResult('shelf-7');", lastScript(activity));
+    }
+
+    @Test
+    public void cancelledScanReleasesCameraAndLeavesPageAlone() throws Exception {
+        XWalkMainActivity1 activity = Robolectric.setupActivity(XWalkMainActivity1.class);
+        ShadowActivity.IntentForResult started = requestScan(activity);
+        ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
+        Camera camera = cameraOf(scan);
+        ShadowCamera shadowCamera = Shadow.extract(camera);
+        shadowCamera.invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+
+        // Backing out before any code is seen finishes without a result, and still frees the camera.
+        scan.get().onBackPressed();
+        assertTrue(scan.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
+        scan.pause();
+        assertTrue("released on pause", shadowCamera.isReleased());
+
+        String before = lastScript(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("no script for a cancelled scan", before, lastScript(activity));
+    }
+
+    @Test
     public void biGuiYuanHandsScanResultToPage() {
         XWalkMainActivity activity = Robolectric.setupActivity(XWalkMainActivity.class);
         Intent scan = new Intent(activity, CaptureActivity.class);
